The test support for the server contacts sync only covers a device on Wi-Fi with internet. Its own documentation says that the contacts tab syncs only then. Even so, a test has no ready way to move the device to mobile data or to a network without internet, and no way to assert that the app leaves the sync alone there. A sync that wrongly starts off Wi-Fi would therefore go unnoticed. Tests should be able to set up both situations and fail clearly when a sync starts or is still on. What exchangeLine and exchangeSyncRuns do today must stay the same.

The KDoc of exchangeLine makes a claim about the app: the device is on Wi-Fi with internet, and the contacts tab syncs only then. The helpers support only the positive half of that claim. exchangeLine builds a NetworkCapabilities object with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET fixed in the expression, and exchangeSyncRuns waits for the service to start. The negative half, that nothing starts on another network, has no support here.

Two things are missing. The first is control over the network, which today is an inline expression in the middle of the exchangeLine body. The second is an assertion of absence. A test could try to get one by expecting exchangeSyncRuns to fail, but that function fails for several reasons, and a failure of its wait would say nothing precise about the network. Both gaps belong to this file, because it already owns the network setup and the way a sync start is recognised.

I move the network setup into a function, exchangeNetwork, which takes the transport and a flag for internet that defaults to true. exchangeLine calls it with TRANSPORT_WIFI, so it sets the same transport and the same capability as now. I considered giving exchangeLine itself a transport parameter instead. That fits badly, because exchangeLine also waits for a sync to run while the settings are open, and a test of the tab needs a line that is already signed in. Changing the network after exchangeLine returns separates the two concerns, so the KDoc of exchangeLine now points to the new function.

For the assertion I add exchangeSyncStaysOff. It needs the same two facts that exchangeSyncRuns uses: which started services are the sync service, and when a sync is over. I put each in a small private function, exchangeSyncStarts and exchangeSyncOver, and let both public functions use them. If the positive and negative checks each had their own copy of the class name comparison, one could drift and the negative check would then pass for the wrong reason.

exchangeSyncStarts returns a lazy sequence over nextStartedService, filtered by the class name of ExchangeContactSyncService. The laziness matters, because exchangeSyncRuns takes only the first match. Suppose the app has started some other service, then the sync service, then a third one. The present generateSequence with firstOrNull consumes the first two and leaves the third in the queue. The filtered sequence followed by firstOrNull consumes exactly the same two, so later calls find the queue as they do now.

Absence is harder to assert than presence. A single look at the queue right after the tab opens could come too early, since the app may well decide to sync from a background thread. exchangeSyncStaysOff therefore looks 20 times, each time after a sleep of 50 milliseconds and an idle of the main looper, which makes about one second. Sleeping before each look, and not after it, means that the last interval is checked too. This remains a bounded watch and no proof: a start that comes later than that is missed. A longer watch would make every such test slower, and a second seems a fair balance.

There is also a trap that the KDoc of exchangeSyncRuns already names: a sync left running turns the next one away. If the flag is up or a folder is left, an absent start proves nothing about the network. So exchangeSyncStaysOff also checks exchangeSyncOver on every look and fails with its own message. In addition, exchangeLine ends by selecting the contacts tab while still on Wi-Fi, which probably starts another sync. A start that is waiting from that moment counts as a failure, and the KDoc tells the test to run it with exchangeSyncRuns first.

Concretely, with TRANSPORT_CELLULAR a test today has to rebuild the whole capabilities expression itself, because the present lines always add TRANSPORT_WIFI. With the new function, exchangeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR) gives the active network cellular transport with internet, and exchangeNetwork(NetworkCapabilities.TRANSPORT_WIFI, internet = false) gives it Wi-Fi transport without NET_CAPABILITY_INTERNET. Each call builds a fresh object, so Wi-Fi from an earlier call does not linger in it.

A test built on this should finish the pending sync, switch to cellular, open the contacts tab again and call exchangeSyncStaysOff, then do the same for Wi-Fi without internet. It should end by going back to Wi-Fi with internet and calling exchangeSyncRuns. That last step shows that the network was what held the sync back, and not some state left over in the app.

@@ -1,5 +1,6 @@
 package com.sydera.myids.testing
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -30,14 +31,13 @@
  * stand-in and hands its result back; the sync service that the app then starts runs as the host runs it
  * ([exchangeSyncRuns]) while the settings screen stays open. The user has allowed the app's exact alarms (Alarms &
  * reminders), which the settings check on sign-in's return, and the device is on Wi-Fi with internet (the contacts tab
- * syncs only then). Returns the home screen, opened again from the launcher with its contacts tab selected.
+ * syncs only then; [exchangeNetwork] moves the device to another network afterwards). Returns the home screen, opened
+ * again from the launcher with its contacts tab selected.
  */
 fun TestLine.exchangeLine(compose: ComposeTestRule, number: String): HomeActivityNew {
     activate(number)
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
-    val network = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
-    shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
-        .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    exchangeNetwork(NetworkCapabilities.TRANSPORT_WIFI)
     val settings = settingsItem(home(), R.id.buttonsRow)
     compose.onNodeWithTag("txtExchangeContacts").assertIsDisplayed().performClick()
     compose.onNodeWithText("OK").assertIsDisplayed().performClick()
@@ -58,18 +58,51 @@
 }
 
 /**
+ * Puts the device's active network on [transport] (one of NetworkCapabilities' TRANSPORT constants), with internet
+ * unless [internet] is false. What an earlier call set is gone.
+ */
+fun exchangeNetwork(transport: Int, internet: Boolean = true) {
+    val network = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(transport)
+    if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+}
+
+/**
  * Waits until the app starts its Exchange contacts sync service (ExchangeContactSyncService), runs it as the host does,
  * and waits until the sync is over (no folder left, the sync flag down): a sync left running turns the next one away.
  */
 fun TestLine.exchangeSyncRuns() {
+    val sync = waitFor("the Exchange sync service started") { exchangeSyncStarts().firstOrNull() }
+    Robolectric.buildService(ExchangeContactSyncService::class.java, sync).create().startCommand(0, 1)
+    until("the Exchange sync over") { exchangeSyncOver() }
+}
+
+/**
+ * Watches the app for about a second and fails if it starts ExchangeContactSyncService, or if a sync is still on (that
+ * one would turn the next away, whatever the network). A start left from before counts too: run it with
+ * [exchangeSyncRuns] first.
+ */
+fun exchangeSyncStaysOff() {
+    repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = exchangeSyncStarts().firstOrNull()
+        check(started == null) { "the app started $started" }
+        check(exchangeSyncOver()) { "a contacts sync is still on" }
+    }
+}
+
+/** The sync service's starts that no one has taken yet, oldest first; reading takes them, and other services' on the way. */
+private fun exchangeSyncStarts(): Sequence<Intent> {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-    val sync = waitFor("the Exchange sync service started") {
-        generateSequence { shadowOf(app).nextStartedService }
-            .firstOrNull { it.component?.className == ExchangeContactSyncService::class.java.name }
-    }
-    Robolectric.buildService(ExchangeContactSyncService::class.java, sync).create().startCommand(0, 1)
-    until("the Exchange sync over") { !PhoneLabels.isSyncEnabled() && GraphFetchFolders.folders.isEmpty() }
+    return generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == ExchangeContactSyncService::class.java.name }
 }
+
+/** Whether no sync is on: no folder left, the sync flag down. */
+private fun exchangeSyncOver(): Boolean = !PhoneLabels.isSyncEnabled() && GraphFetchFolders.folders.isEmpty()
 
 /** The names that [home]'s contacts tab lists, top to bottom. */
 fun contactNames(home: HomeActivityNew): List<String> {
